The Smart-Tail GUI scenario drives the application but never checks anything. It appends an item to the main window's first combo box and selects it. The item read back at the last index is thrown away. Nothing confirms that the list grew, that the new entry is the one selected, or that the demo log was written first. As long as no exception is thrown, runIt reports success. The scenario should verify each of these outcomes and return 1 when one does not hold, with a short message that names the failed expectation. The existing cleanup and licence steps stay unchanged.

Today runIt follows a fixed sequence. It writes the demo log, starts the application, presses Accept on the licence window and finds the main window by its exact title. It then takes the first combo box in that window, adds "Glasgow", reads the item count, calls getItemAt(count-1), selects that index and sleeps. Every one of these steps is an action. The only thing that can turn the result into 1 is an exception. The call to getItemAt is the clearest sign of the gap: it fetches a value and nobody looks at it, as though a comparison was meant to follow and never got written.

Because of that, the scenario passes in several situations where the application is wrong. Suppose the combo box already holds "Glasgow" and the model ignores duplicates. Then the count does not grow, count-1 points at some older item, and that item gets selected. Suppose instead the model sorts its entries. Then the new item lands somewhere other than last, and the wrong entry is selected. In both cases runIt returns 0. The same is true if the title lookup matches a window whose title differs from what the comparator was meant to enforce. It is also true if prepareDemoLog returns without a file on disk.

What I want is a small set of explicit expectations placed between the existing steps. Each one should stop the run with a readable message when it fails.

First, right after prepareDemoLog, the file at getDemoLogPath() must exist as a regular file.

Second, after the main window is found, its title must equal "Smart-Tail" exactly.

Third, before adding, the combo box must not already contain the new item. Otherwise finding it at the last index proves nothing about addItem.

Fourth, after addItem, the count must be exactly one more than before. The item at the last index must equal the new item.

Fifth, after selectItem, the selected index must be that last index and the selected item must be the new item.

To report failures I will add a private check(condition, message) helper. It throws a dedicated unchecked exception, a private nested class named ScenarioCheckFailure. I considered returning 1 directly at each check. That would mean many early returns scattered through one try block. It is also noisier: every early return still has to pass through the finally, which it would, but the control flow becomes harder to read. Throwing keeps runIt as one straight path.

I also considered reusing RuntimeException, the way prepareDemoLog already wraps its IOException. That has a cost: a failed expectation would be printed as a stack trace by the generic catch and would look just like a crash in the application. With a separate type, runIt can catch it first. It prints one line starting with "--- Check failed: " to standard error and returns 1. The generic catch (Exception ex) stays exactly as it is for real exceptions. That ordering is legal because the new type is a subclass and is caught first. The finally block with deleteDemoLog still runs on every path, so the comment saying the demo log is deleted on failure stays true.

The repeated literals become constants: "Smart-Tail" as MAIN_FRAME_TITLE and "Glasgow" as NEW_ITEM. Once the title appears in both the finder and the new title check, and the item name in the add, the contains test and two comparisons, one spelling mistake could make a check compare against a different value than the one the scenario used. The licence window lookup keeps its own literal, "Smart-Tail - License Agreement", and the Accept push stays untouched. That step is not what this work is about.

For the membership test I will add a small static containsItem helper. It walks indices 0 to getItemCount()-1 and compares each with equals, using only getItemCount and getItemAt, which the scenario already calls on JComboBoxOperator. For the selection check I use getSelectedIndex and getSelectedItem on the same operator. Both come from Jemmy's mapping of JComboBox, the library the file already depends on. For the title I use getTitle on the frame operator. NEW_ITEM.equals(...) is written with the constant on the left, so a null item or a null selection simply fails the check instead of throwing a NullPointerException, which would be misreported as a crash.

A worked example. Say the combo box starts with three entries, none of them "Glasgow". Under the present lines, addItem runs, count is 4, getItemAt(3) is fetched and dropped, index 3 is selected, and runIt returns 0. Under the new lines, countBefore is 3 and the contains check passes. After addItem, count is 4, which equals countBefore + 1. getItemAt(3) is "Glasgow". After selectItem(3), the selected index is 3 and the selected item is "Glasgow". All checks pass and runIt still returns 0, so the normal path behaves as before apart from the extra reads.

Now say the model already holds "Glasgow" at index 0 and the count is 3. Today the scenario adds or fails to add, selects index 2 or 3, and returns 0. With the change, the first combo box check fails. Standard error shows "--- Check failed: combo box already holds "Glasgow" before it is added". The demo log is deleted and runIt returns 1.

Edge cases. If the demo log write fails, prepareDemoLog already throws its wrapped RuntimeException, which the generic catch turns into 1. The new existence check only matters when the write returns normally but no file appears. It uses isFile rather than exists, so a directory of that name does not count. Jemmy's selectItem probably waits for the selection to settle before returning, but I am not relying on that: if it does not, the index check reports the mismatch instead of passing silently. The sleeps stay where they are. The final five-second pause still happens before the finally block, which keeps the existing comment about the demo log correct. The example comment about three existing items now mentions countBefore, since that value is new and the comment should describe it.

The class comment at the top lists what runIt does and when it returns 1, so it has to name the new checks and say that a failed check also gives 1. Nothing outside the class should notice a difference. main, runIt's signature and the public class name stay the same. Sleeper is still constructed with this, so its constructor taking a SmartTailTester keeps working.

To confirm the checks have teeth, a run against the real application should still return 0. Temporarily pointing NEW_ITEM at an entry that is already in the combo box should return 1 with the "already holds" message. Once finished, the demo log should be gone in both cases.

@@ -2,8 +2,11 @@
  * A Jemmy GUI scenario for the Tail application. main hands the class name to Jemmy's Test runner,
  * which calls runIt. runIt copies a demo log from the class path into the user's home directory,
  * starts the application and accepts the licence window. It then finds the main window by its
- * exact title, appends an item to the window's first combo box, selects it and pauses. The finally
- * block deletes the demo log on every path. runIt returns 0 on success and 1 on any exception.
+ * exact title, appends an item to the window's first combo box, selects it and pauses. Along the
+ * way it checks that the demo log was written, that the main window has the expected title, that
+ * the combo box grew by exactly one item, that the new item is last and that it ends up selected.
+ * The finally block deletes the demo log on every path. runIt returns 0 on success and 1 when a
+ * check fails or any other exception is thrown.
  */
 package net.quanonor.tail.test;
 
@@ -25,6 +28,10 @@
     implements Scenario
 {
     
+    private static final String MAIN_FRAME_TITLE = "Smart-Tail";
+    
+    private static final String NEW_ITEM = "Glasgow";
+    
     public static void main(String[] args) {
         Test.main(new String[]{"net.quanonor.tail.test.SmartTailTester"});
     }
@@ -37,6 +44,8 @@
             // The demo log is written before the application starts. The finally block removes it
             // even when a later step throws.
             prepareDemoLog();
+            File demoLog = new File(getDemoLogPath());
+            check(demoLog.isFile(), "demo log was not written to " + demoLog.getPath());
             
             new ClassReference("net.quanonor.tail.gui.Tail").startApplication();
             System.out.println("+++ Starting");
@@ -45,8 +54,10 @@
             // Titles compare by substring by default, and the licence window's title contains
             // "Smart-Tail" too, so the main window is looked up by its exact title.
             JFrameOperator mainFrame = new JFrameOperator(new FrameOperator.FrameByTitleFinder(
-                    "Smart-Tail", new Operator.DefaultStringComparator(true, true)));
+                    MAIN_FRAME_TITLE, new Operator.DefaultStringComparator(true, true)));
             System.out.println("+++ mainFrame: class name = "+mainFrame.getClass().getName());
+            check(MAIN_FRAME_TITLE.equals(mainFrame.getTitle()),
+                    "main window title is \"" + mainFrame.getTitle() + "\", expected \"" + MAIN_FRAME_TITLE + "\"");
             
             new Sleeper(this);
             Sleeper.sleepFor(1000);
@@ -54,19 +65,37 @@
             // With only a container given, Jemmy picks the first combo box it finds in the main
             // window.
             JComboBoxOperator comboBox = new JComboBoxOperator(mainFrame);
-            comboBox.addItem("Glasgow");
+            // The new item must not be there already, otherwise finding it at the last index
+            // would prove nothing about addItem.
+            int countBefore = comboBox.getItemCount();
+            check(!containsItem(comboBox, NEW_ITEM),
+                    "combo box already holds \"" + NEW_ITEM + "\" before it is added");
+            comboBox.addItem(NEW_ITEM);
             
-            // addItem appends, so the new item is last. With 3 existing items, count is 4 and
-            // index 3 is selected.
+            // addItem appends, so the new item is last. With 3 existing items, countBefore is 3,
+            // count is 4 and index 3 is selected.
             int count = comboBox.getItemCount();
-            comboBox.getItemAt(count-1);
+            check(count == countBefore + 1,
+                    "combo box holds " + count + " items after addItem, expected " + (countBefore + 1));
+            Object last = comboBox.getItemAt(count-1);
+            check(NEW_ITEM.equals(last),
+                    "last combo box item is \"" + last + "\", expected \"" + NEW_ITEM + "\"");
             comboBox.selectItem(count-1);
+            check(comboBox.getSelectedIndex() == count-1,
+                    "selected index is " + comboBox.getSelectedIndex() + ", expected " + (count-1));
+            check(NEW_ITEM.equals(comboBox.getSelectedItem()),
+                    "selected item is \"" + comboBox.getSelectedItem() + "\", expected \"" + NEW_ITEM + "\"");
 
             // This pause happens while the demo log still exists, because finally runs only after
             // it.
             Sleeper.sleepFor(5000);
             
         } 
+        catch (ScenarioCheckFailure failure) {
+            // A failed expectation is reported in one line; it is not a crash, so no stack trace.
+            System.err.println("--- Check failed: " + failure.getMessage());
+            return 1;
+        }
         catch (Exception ex) {
             ex.printStackTrace();
             // finally still runs before this value is returned, so the demo log is deleted on
@@ -116,5 +145,33 @@
         String tmpDir = System.getProperty("user.home");
         return tmpDir + File.separator + "smart_tail_demo.log";
     }
+    
+    private static boolean containsItem(JComboBoxOperator comboBox, Object item) {
+        int count = comboBox.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(comboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new ScenarioCheckFailure(message);
+        }
+    }
+    
+    /**
+     * Signals that the application did not behave as the scenario expects. runIt reports it
+     * without a stack trace and returns 1.
+     */
+    private static final class ScenarioCheckFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        ScenarioCheckFailure(String message) {
+            super(message);
+        }
+    }
 
 }
